The "By date" option in the log filter group does not gate its input. The first, third and fourth filter check boxes each enable the input on their row only while ticked. The date-time picker beside "By date" stays usable whether or not that box is ticked, so a user can set a date that the filter will not use.

The text fields also open in an in-between state: disabled but still editable. They only settle once a box is first toggled.

Every filter input should follow its own check box, the date picker included, and the panel should open in that state.

The filter group pairs four check boxes with four inputs, one per row. Row 0 is logFilterCheckBox1 with logFilterText1. Row 1 is logFilterCheckBox2 ("By date") with the ProDateTimeComponent logCalendar. Row 2 is logFilterCheckBox3 with the state combo logFilterText2. Row 3 is logFilterCheckBox4 with logFilterText3. Today setUpConnections builds three separate anonymous ChangeListeners, one each for boxes 4, 3 and 1. Each reads isSelected and switches the input on its own row. Box 2 gets no listener at all, so nothing ever touches logCalendar's enabled state. The picker is created enabled and stays that way, whatever the "By date" box says. The file's own header comment admits this: it says the listeners cover only the first, third and fourth boxes.

That is a real usability gap. Every other row tells the user "this input matters only when you tick the box" by greying it out. The date row looks active while its box is unticked. The argument builder probably reads the date only when the box is ticked, the same way it reads the state code through getSelectedItem, so the date a user picks there would be silently ignored. The row should look and behave like its neighbours.

There is a second, smaller inconsistency in the same area: the starting state. setUpProperties leaves logFilterText1 and logFilterText3 disabled but editable and non-opaque. The listeners only run on a model change, so the first time any of those flags is brought in line is when a box changes. A ChangeListener fires on rollover too, so merely hovering over box 1 flips logFilterText1 from editable to not editable. The visible difference is small, but the state is not what the listener logic says it should be until something happens.

I want to rewrite the connection logic rather than bolt a fourth copy onto it. The three existing handlers are the same if/else shape pasted three times. Adding a near-identical one for the calendar would make four. Instead I will keep a single listener instance. It is registered on all four filter boxes and calls one private method, updateFilterInputs, which rereads every box and sets every input from it. The listener does not care which box fired. Because it recomputes the whole state from isSelected, rollover and press events stay harmless, as they are now. Calling the same method once at the end of setUpConnections fixes the starting state with no extra code.

The text-field treatment is identical for rows 0 and 3: setEnabled, setEditable and setOpaque all take the same boolean. I will move that into a small setTextFieldActive helper that takes the field and the flag. The comment explaining why the three flags move together goes there. The combo keeps its current treatment: only setEnabled, with its editable flag left false from setUpProperties. I will carry that comment into updateFilterInputs so the asymmetry stays explained.

The calendar needs more care than a plain setEnabled. A date-time picker like ProDateTimeComponent is almost certainly a container of its own fields and buttons. On Swing containers, setEnabled on the parent does not disable the children; a disabled JPanel still lets its text fields take input. So I will add a private setTreeEnabled helper. It sets the flag on a component and, if that component is a java.awt.Container, recurses into getComponents. That needs an import of java.awt.Component; Container is already imported. If the picker's own setEnabled already propagates, the walk just repeats the same assignment and does no harm.

The edge case I see with the recursive walk is a picker that deliberately keeps one of its own sub-parts disabled, for instance an AM/PM selector when setAMPMTimeView(false) is in force. Re-enabling the whole tree would wake that part up. I accept that risk here because the alternative is a picker that stays editable while unticked. Before settling, it is worth checking whether ProDateTimeComponent offers its own enable method that respects its internal state. If it does, updateFilterInputs could call that instead of setTreeEnabled for the calendar row.

Here is a concrete example of how the two versions differ. A freshly constructed panel today has every box unticked. logFilterText1 is enabled=false, editable=true, opaque=false, and logCalendar is enabled with all its parts active. Under the new code, the call at the end of setUpConnections makes logFilterText1 enabled=false, editable=false, opaque=false, the same for logFilterText3, the combo disabled, and logCalendar and every child disabled. Now the user ticks "By date". Today nothing changes, because box 2 has no listener. Afterwards updateFilterInputs runs, sees box 2 selected and the others not, and enables only the calendar tree. Unticking it disables the tree again; today the picker would remain editable.

A second example covers the rows that already work, to confirm they behave the same. Ticking box 4 today runs only its own handler and makes logFilterText3 enabled, editable and opaque. With the shared listener, updateFilterInputs also reruns rows 0 to 2. Those rows recompute from their own unchanged boxes, so their inputs keep the state they already had. The outcome for row 3 is identical, and the other rows do not move.

Two comments become false once this lands. The class header says the listeners cover only the first, third and fourth boxes; it should say each of the four, with the date-time picker beside the second. The comment in setUpProperties says the listener "switches both flags together once the first filter box changes state". That is no longer how the field settles, because setUpConnections now aligns it right away. I will also add a short note beside the calendar's try block in setUpProperties. It says the picker is left enabled there and setUpConnections turns it off while the date box is unticked, so the next reader does not think the picker starts live.

The order inside init stays as it is: initVariables, setUpGUI, setUpProperties, setUpConnections. The initial sync runs at the end of setUpConnections, after setUpProperties has set the fields' flags. So it overrides those flags as intended rather than being overridden by them. If setUpProperties failed partway, its failures are caught per component, so the sync still runs on whatever state each component ended up in. If setUpConnections itself throws, init's catch prints it as before.

Nothing public changes shape. setUpConnections keeps its name and signature. The new helpers are private. getSelectedItem is untouched, so the argument builder's call that appends "-s" plus the state code still gets "Exp", "stab", "Rel" or "dead" for indices 0 to 3, and null with no selection. The combo's editable flag still stays false. The one visible behaviour change for a caller is that logCalendar and its parts now report isEnabled false while "By date" is unticked, and the text fields report isEditable false from the start.

A test should build a Log with no applet and then check four things. First, logCalendar.isEnabled() is false, and so is every child found by walking getComponents. Second, logFilterText1.isEditable() and logFilterText3.isEditable() are false. Third, after logFilterCheckBox2.setSelected(true) the calendar tree is enabled, while the text fields and combo stay disabled. Fourth, after setSelected(false) the tree is disabled again. A matching pair of checks on box 1 and box 4 pins down that the existing rows still switch enabled, editable and opaque together.

@@ -3,8 +3,9 @@
  * four check boxes with two text fields, a date-time picker and a state combo box. Construction
  * calls init, which loads the resource bundle from applet or utility parameters. Then, once per
  * instance, it creates the components, places them with one shared GridBagConstraints, sets texts,
- * fonts and colours, and finally attaches listeners. The listeners enable the inputs beside the
- * first, third and fourth filter check boxes only while those boxes are ticked. getSelectedItem
+ * fonts and colours, and finally attaches listeners. The listeners enable the input beside each
+ * of the four filter check boxes, including the date-time picker beside the second, only while
+ * that box is ticked, and the panel opens with every filter input in that state. getSelectedItem
  * maps the chosen combo entry to a short state code, and setup errors are printed rather than
  * thrown.
  */
@@ -18,6 +19,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -229,66 +231,63 @@
 
 public void setUpConnections()
 {
-   // A ChangeListener fires on every button model change, including rollover and press, so each
-   // handler reads isSelected rather than toggling. Enabled, editable and opaque are switched
-   // together, so an unticked field looks flat and accepts no input.
-   ChangeListener checkBox = new ChangeListener()
+   // One listener serves all four filter check boxes. A ChangeListener fires on every button
+   // model change, including rollover and press, so it rereads every box with isSelected rather
+   // than toggling anything, and each input follows the box on its own row.
+   ChangeListener filterBoxes = new ChangeListener()
    {
-       public void stateChanged(ChangeEvent e)  
+       public void stateChanged(ChangeEvent e)
        {
-	       if(logFilterCheckBox4.isSelected())
-		   {
-		      logFilterText3.setEnabled(true);
-			  logFilterText3.setEditable(true);
-			  logFilterText3.setOpaque(true);
-		   }  
-           else
-		   {
-		      logFilterText3.setEnabled(false);
-			  logFilterText3.setEditable(false);
-			  logFilterText3.setOpaque(false);
-		   } 
+	       updateFilterInputs();
        }
    };
-   logFilterCheckBox4.addChangeListener(checkBox); 
-   
+   logFilterCheckBox1.addChangeListener(filterBoxes);
+   logFilterCheckBox2.addChangeListener(filterBoxes);
+   logFilterCheckBox3.addChangeListener(filterBoxes);
+   logFilterCheckBox4.addChangeListener(filterBoxes);
+   // Brings the inputs in line with the boxes straight away, so the panel opens with every
+   // filter input matching its unticked box instead of waiting for the first box change.
+   updateFilterInputs();
+}
+
+/**
+ * Enables each filter input only while the check box on its row is ticked: text1 with box 1,
+ * the date-time picker with box 2, the combo with box 3 and text3 with box 4.
+ */
+private void updateFilterInputs()
+{
+   setTextFieldActive(logFilterText1, logFilterCheckBox1.isSelected());
+   setTreeEnabled(logCalendar, logFilterCheckBox2.isSelected());
    // The combo box is only enabled and disabled; its editable flag stays false from
    // setUpProperties.
-   ChangeListener checkBox3 = new ChangeListener()
+   logFilterText2.setEnabled(logFilterCheckBox3.isSelected());
+   setTextFieldActive(logFilterText3, logFilterCheckBox4.isSelected());
+}
+
+private void setTextFieldActive(JTextField field, boolean active)
+{
+   // Enabled, editable and opaque are switched together, so an inactive field looks flat and
+   // accepts no input.
+   field.setEnabled(active);
+   field.setEditable(active);
+   field.setOpaque(active);
+}
+
+/**
+ * Sets the enabled flag on a component and on everything inside it, since disabling a
+ * container alone leaves its child fields and buttons usable.
+ */
+private void setTreeEnabled(Component component, boolean enabled)
+{
+   component.setEnabled(enabled);
+   if(component instanceof Container)
    {
-       public void stateChanged(ChangeEvent e)  
+       Component[] children = ((Container)component).getComponents();
+       for(int i = 0; i < children.length; i++)
        {
-	       if(logFilterCheckBox3.isSelected())
-		   {
-		      logFilterText2.setEnabled(true);
-		   }  
-           else
-		   {
-		      logFilterText2.setEnabled(false);
-		   } 
+	       setTreeEnabled(children[i], enabled);
        }
-   };
-   logFilterCheckBox3.addChangeListener(checkBox3); 
-   
-   ChangeListener checkBox1 = new ChangeListener()
-   {
-        public void stateChanged(ChangeEvent e)  
-        {
-	        if(logFilterCheckBox1.isSelected())
-		    {
-		       logFilterText1.setEnabled(true);
-			   logFilterText1.setEditable(true);
-			   logFilterText1.setOpaque(true);
-		    }  
-            else
-		    {
-		       logFilterText1.setEnabled(false);
-			   logFilterText1.setEditable(false);
-			   logFilterText1.setOpaque(false);
-		     } 
-        }
-   };
-   logFilterCheckBox1.addChangeListener(checkBox1);      
+   }
 }
    
    
@@ -483,8 +482,9 @@
 		   try{
 		   			logFilterText1.setHorizontalAlignment(JTextField.LEFT);
 		            logFilterText1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		     // The field starts disabled yet editable; the listener from setUpConnections switches
-		     // both flags together once the first filter box changes state.
+		     // The field is created disabled yet editable here; setUpConnections then sets both
+		     // flags from the unticked first filter box, so the panel opens with the field
+		     // disabled and not editable.
 		     logFilterText1.setEnabled(false);
 		     logFilterText1.setEditable(true);
 		     logFilterText1.setBackground(new Color(255,255,255));
@@ -557,6 +557,8 @@
 		   }
 		   
 		   	   try{
+		 // Left enabled here; setUpConnections disables the picker and its parts while the
+		 // "By date" box is unticked.
 		 logCalendar.setAMPMTimeView(false);
 		   }
 		   catch (Exception e)  {
